The gallery adapter keeps its own copy of the list next to the differ's list, and the two get out of step. Item count and binding read a field that is assigned only in the commit callback. Before the first list it is null, and submitList(null) sets it back to null. In both cases the grid throws instead of showing nothing. A tap on a row that has no adapter position indexes the list with -1. Like taps also bypass the adapter and draw the heart and count in a third copy of that logic. The adapter should read one list throughout and ignore stale taps. Like changes should refresh only the like state of their row.

Today the adapter has two sources for the same data. getItemViewType goes through getItem, which reads the differ's current list. getItemCount, both onBindViewHolder overloads and the click handler all read the private field galleryItemList. That field is assigned only in the commit callback that the overridden submitList hands to super.submitList.

The first consequence is a hard failure. Until a list has been committed, galleryItemList is null, so any call to getItemCount dereferences null. The RecyclerView makes that call as soon as it lays out with this adapter attached. The fragment builds the adapter and calls submitList separately, so a layout pass between the two is plausible. submitList(null), the documented way to clear a ListAdapter, makes the callback assign null to the field, and the next getItemCount throws again. With the differ as the only source, the count is simply 0 in both cases, which is what ListAdapter's own getItemCount already returns.

The second consequence is that the adapter's answers come from two places. The view type is decided from one list and the row is bound from another. The differ probably sends its change notifications before it runs the commit callback, so for that stretch the field still holds the previous list. The design only works as long as that ordering never lets a layout happen in between. I would rather not depend on it at all. Reading getItem everywhere makes count, type, span lookup, binding and clicks agree by construction. The header comment that explains the lag then has to change.

The third problem is in onClick. It calls galleryItemList.get(this.getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since the last change. A tap that lands in that window throws IndexOutOfBoundsException. The handler also calls getAdapterPosition twice for one tap. I will read the position once, return early on NO_POSITION, and use that one value both for getItem and for the position passed to openGalleryItem.

The fourth issue is the like display. The heart and count are drawn in three places: the full bind, the Boolean payload bind, and the like branch of onClick. The click branch sets the views itself and mutates the item. It never tells the adapter the item changed, so the payload bind that exists for this case never runs for a like. I want one small private method that writes the like count and picks heart_x1 or heart2_x1. Both bind paths will call it. The click path will only update the item and then call notifyItemChanged with a Boolean payload, so the row is refreshed through the payload bind like any other like-state change.

I considered keeping the field and only initialising it to an empty list, with a null check in the callback. That stops the two crashes but keeps the two sources, so the lag and the duplicate bookkeeping stay. I also considered overriding getItemCount to read getCurrentList. That just restates what ListAdapter already does. The cleaner move is to drop the getItemCount override, the submitList override and the field together. The fragment's adapter.submitList(items) keeps compiling and behaving the same, because it now reaches ListAdapter's own submitList. isHeader and the span lookup already go through getItemViewType and getItem, so they stay as they are.

For the payload I add a constant holding Boolean.TRUE. The payload bind accepts any Boolean as its first payload, and the constant keeps the like path readable. Payloads of other types are still ignored, and an empty payload list still falls through to the full bind. The diff callback in the fragment may already emit Boolean payloads of its own; those keep working because the payload bind does the same thing as before, just through the shared method.

The like rules must not change. Unliking lowers the count by one only when it is above zero and always clears the flag, so 5 becomes 4 and 0 stays 0. Liking adds one and sets the flag, so 5 becomes 6. I move exactly those conditions into a private toggle method on the adapter, with the same comparison, currentNumberOfLikes > 0. The call stays behind the same condition: galleryClickListener.likePicture(galleryItem.getPicID()) must return true. When the fragment refuses because no user is registered or a like request is running, nothing changes, as today.

Take an example with an unliked picture at position 3 showing 5 likes, where the listener accepts the tap. Today the click handler sets heart_x1, writes "6", and sets the item to 6 liked, all without involving the adapter. With the new code, the item becomes 6 liked and notifyItemChanged(3, TRUE) runs. The payload bind then writes "6" and heart_x1 through the shared method. The thumbnail is not reloaded, because the payload path never calls Glide. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade either.

Now take a liked picture with 0 likes. Today the heart switches to heart2_x1, the count text stays "0" and the flag is cleared. Afterwards the flag is cleared, the count stays 0, and the payload bind writes "0" and heart2_x1. The screen is the same. The only difference is that the count text is rewritten with an identical value.

For the crash cases, the values are simple. Before any list is submitted, the old getItemCount throws NullPointerException; the new count is 0. After submitList(null), the same holds. A tap on a holder whose getAdapterPosition is -1 used to throw IndexOutOfBoundsException from get(-1). It now returns without calling openGalleryItem or likePicture, so the fragment does not send a like request for a row it cannot identify.

The item is still mutated in place. The differ's list holds the same object, so getItem(position) in the payload bind sees the new count and flag. The full bind reads the same object if the row is recycled and bound again later. When the fragment submits a fresh list from the server, the diff callback decides what changed, exactly as before.

Other parts of the file need adjusting. The class comment describes the field and the commit-callback timing, and both disappear, so I rewrite it. The comment in the full bind that links the heart pair to the payload bind and the click handler moves onto the new helper. The comment at the top of onClick now describes the differ's list and the NO_POSITION rule. The comment with the 5-to-4 and 0-stays-0 examples moves onto the toggle method, unchanged in content. The List import stays, because the payload overload still takes List<Object>.

A test should pin down several things. getItemCount is 0 both before any submitList and after submitList(null). A like tap on an unliked item with 5 likes leaves it at 6 liked and produces a change notification at that position carrying a Boolean payload. A like tap on a liked item with 0 likes leaves it at 0 and not liked. A refused likePicture leaves the item untouched and sends no notification. A click dispatched while the holder reports NO_POSITION reaches neither listener method. The span lookup should still return 2 for a header at position 0 and 1 for the pictures after it.

@@ -1,11 +1,12 @@
 /*
  * Presents gallery items in a two-column grid where a header item fills a whole row and each
  * picture item fills one cell. The constructor installs the span lookup on the GridLayoutManager
- * it is given, so that manager must be the one the RecyclerView uses. Item count, binding and
- * clicks read galleryItemList, which submitList replaces only after the differ commits, while the
- * view type reads the differ's list through getItem. Taps go from the view holder to
- * GalleryClickListener, and a like tap changes the item and its views locally only when the
- * listener accepts it.
+ * it is given, so that manager must be the one the RecyclerView uses. Item count, view type,
+ * binding and clicks all read the list the differ currently shows, so they never disagree while a
+ * diff runs and the adapter is simply empty before the first list arrives or after a null list.
+ * Taps go from the view holder to GalleryClickListener, and a like tap that the listener accepts
+ * changes the item and then refreshes its row through the like payload, without reloading the
+ * thumbnail.
  */
 package com.telnonia.gallery.ui;
 
@@ -37,11 +38,14 @@
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_IMAGE = 1;
     /**
+     * Payload sent with a like change; the payload bind refreshes only the like count and heart.
+     */
+    private static final Boolean LIKE_PAYLOAD = Boolean.TRUE;
+    /**
      * Screen width in pixels; each picture cell is sized to half of it.
      */
     private int screenWidth;
     private GalleryClickListener galleryClickListener;
-    private List<GalleryItem> galleryItemList;
 
 
     public GalleryAdapter(@NonNull DiffUtil.ItemCallback<GalleryItem> diffCallback, GalleryClickListener galleryClickListener,
@@ -74,17 +78,10 @@
     public void onBindViewHolder(@NonNull WallpapersViewHolder holder, int position) {
         // Full bind: a header only sets its text from getPicName, while a picture sets the like
         // count, heart icon, thumbnail and description.
-        GalleryItem currentItem = galleryItemList.get(position);
+        GalleryItem currentItem = getItem(position);
         if (!currentItem.isHeader()) {
             ImageView imageView = holder.ivWallpaper;
-            holder.tvNumberOfLikes.setText(String.valueOf(currentItem.getNumberLikes()));
-            // heart_x1 marks a picture the user liked and heart2_x1 one not liked; the payload
-            // bind and the click handler use the same pair.
-            if (currentItem.isUserLiked()) {
-                holder.ivLike.setImageResource(R.drawable.heart_x1);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.heart2_x1);
-            }
+            bindLikeState(holder, currentItem);
             // The signature adds getPicTs() to Glide's cache key, so a changed value makes Glide
             // load the picture again instead of reusing the cached bitmap.
             Glide.with(holder.ivWallpaper.getContext())
@@ -108,20 +105,9 @@
         } else {// a Boolean payload only refreshes the like state
             // Payloads of any other type are ignored and the row keeps what it shows.
             if (payloads.get(0) instanceof Boolean) {
-                GalleryItem currentItem = galleryItemList.get(position);
-                holder.tvNumberOfLikes.setText(String.valueOf(currentItem.getNumberLikes()));
-                if (currentItem.isUserLiked()) {
-                    holder.ivLike.setImageResource(R.drawable.heart_x1);
-                } else {
-                    holder.ivLike.setImageResource(R.drawable.heart2_x1);
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return galleryItemList.size();
+                bindLikeState(holder, getItem(position));
+            }
+        }
     }
 
     @Override
@@ -136,11 +122,33 @@
         return getItemViewType(position) == ITEM_HEADER;
     }
 
-    @Override
-    public void submitList(List<GalleryItem> galleryItemList) {
-        // The field takes the new list only when the differ shows it, so count, type and binding
-        // read the same list while a diff still runs.
-        super.submitList(galleryItemList, () -> this.galleryItemList = galleryItemList);
+    /**
+     * Sets the like count and heart of a picture row; heart_x1 marks a picture the user liked and
+     * heart2_x1 one not liked. Both the full bind and the payload bind use it.
+     */
+    private void bindLikeState(@NonNull WallpapersViewHolder holder, @NonNull GalleryItem item) {
+        holder.tvNumberOfLikes.setText(String.valueOf(item.getNumberLikes()));
+        holder.ivLike.setImageResource(item.isUserLiked() ? R.drawable.heart_x1 : R.drawable.heart2_x1);
+    }
+
+    /**
+     * Flips the like state of the picture at the given position and refreshes its row through the
+     * like payload. Unliking lowers the count by one but never below zero, so 5 becomes 4 while 0
+     * stays 0 and only the flag is cleared; liking adds one, so 5 becomes 6.
+     */
+    private void toggleLike(int position) {
+        GalleryItem galleryItem = getItem(position);
+        int currentNumberOfLikes = galleryItem.getNumberLikes();
+        if (galleryItem.isUserLiked()) {
+            if (currentNumberOfLikes > 0) {
+                galleryItem.setNumberLikes(currentNumberOfLikes - 1);
+            }
+            galleryItem.setUserLiked(false);
+        } else {
+            galleryItem.setNumberLikes(currentNumberOfLikes + 1);
+            galleryItem.setUserLiked(true);
+        }
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
     /**
@@ -173,31 +181,21 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition indexes galleryItemList at click time, which includes the header
-            // at index 0.
+            // getAdapterPosition indexes the differ's current list, which includes the header at
+            // index 0; a row that is being removed or not yet laid out reports NO_POSITION and
+            // its taps are ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GalleryItem galleryItem = getItem(position);
             if (view.getId() == R.id.ivWallpaper) {
-                galleryClickListener.openGalleryItem(galleryItemList.get(this.getAdapterPosition()), view, this.getAdapterPosition());
+                galleryClickListener.openGalleryItem(galleryItem, view, position);
             } else if (view.getId() == R.id.ivLike) {
-                GalleryItem galleryItem = galleryItemList.get(this.getAdapterPosition());
                 // GalleryFragment's implementation returns false when no user is registered or a
                 // like request is still running, and then the item and views stay unchanged.
                 if (galleryClickListener.likePicture(galleryItem.getPicID())) {
-                    int currentNumberOflikes = galleryItem.getNumberLikes();
-                    // Unliking lowers the count by one but never below zero, so 5 becomes 4 while
-                    // 0 stays 0 and only the flag is cleared; liking adds one, so 5 becomes 6.
-                    if (galleryItem.isUserLiked()) {
-                        ivLike.setImageResource(R.drawable.heart2_x1);
-                        if (currentNumberOflikes > 0) {
-                            tvNumberOfLikes.setText(String.valueOf(currentNumberOflikes - 1));
-                            galleryItem.setNumberLikes(currentNumberOflikes - 1);
-                        }
-                        galleryItem.setUserLiked(false);
-                    } else {
-                        ivLike.setImageResource(R.drawable.heart_x1);
-                        tvNumberOfLikes.setText(String.valueOf(galleryItem.getNumberLikes() + 1));
-                        galleryItem.setNumberLikes(galleryItem.getNumberLikes() + 1);
-                        galleryItem.setUserLiked(true);
-                    }
+                    toggleLike(position);
                 }
             }
 
